On devices running Android 12 or later, confirming the location dialog can lead nowhere. When the app targets API 31 or higher, the system may ignore a request for precise location that does not also ask for approximate location, so the user agrees and never sees a prompt. Confirming should bring up the system prompt there, for both the splash screen and the fragment case. The activity will then receive answers for both permissions, with precise location still first and request code 0. On older devices, or with a lower target, the request must stay as it is.

The problem sits in onConfirm. Both branches of its when call ActivityCompat.requestPermissions with an array that holds a single entry, android.permission.ACCESS_FINE_LOCATION, and with request code 0. The branches differ only in how they reach the activity: kind 13 casts the delegate to Fragment and takes requireActivity(), and every other kind casts the delegate to SplashActivity.

That single-entry array was enough before Android 12. From API 31 on, the user can choose between precise and approximate location, and the platform expects an app that targets API 31 or higher to name ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request. Some Android 12 releases ignore a request that names only the fine permission and write an error to the system log instead. The user has then pressed confirm in our own dialog, and no system prompt follows.

The splash flow makes this matter. SplashInitializer builds its dialog callback as AppDispatcher(activity, 28), and 28 is not 13, so a confirmation there lands in the else branch. The fragment branch passes the same one-entry array, so it has the same weakness. Fixing only one of them would leave the other dialog with the same dead end.

The remedy is to name both permissions where the platform wants the pair. I could simply put the second string into both arrays, but then the rule would be written twice, and the request would also change in setups where it works today. The two calls already agree on everything except the activity, so I prefer one private method, requestLocation, that takes the activity and makes the call. Each branch keeps its own cast and hands over the result.

The choice of permissions goes into a separate function, locationPermissions, which takes the device's API level and the app's target level as plain integers. It returns the pair only when both numbers are at least 31, because the platform's rule depends on both of them. In every other combination it returns the one-entry array that onConfirm passes today. Keeping Build.VERSION.SDK_INT and the activity's applicationInfo out of this function means that it can be checked without a device.

Take AppDispatcher(activity, 28) on a device at API 33, in a build that targets 33. Under the present lines, onConfirm requests an array with just ACCESS_FINE_LOCATION, which is the form the platform says it may ignore. Under the new lines, locationPermissions(33, 33) gives ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, so the system has a valid request to prompt for. The request code is 0 in both cases.

Now take the same build on a device at API 30. The present lines request ACCESS_FINE_LOCATION alone, and that works there. With the new lines, locationPermissions(30, 33) fails the first comparison, because 30 is below 31, and returns the same single entry. A device at API 33 running a build that targets 30 also keeps the single entry, because the second comparison fails.

The order inside the pair is deliberate. Where the pair is requested, the activity's permission callback receives two entries instead of one. A handler that looks only at the first result would probably be written for the fine permission, so I keep that one in front. If the user allows only approximate location, the first result is a denial and the second is a grant. A handler that reads the first entry therefore still gets a truthful answer about precise location. Whether the activity's handler should also accept an approximate grant is a separate question, and I do not settle it here.

One condition outside this class still has to be checked: the manifest must declare ACCESS_COARSE_LOCATION as well as ACCESS_FINE_LOCATION. A runtime request for an undeclared permission is denied without a prompt, so the pair only helps if both are declared. The manifest probably declares both already, since the build tools warn about a fine declaration without a coarse one, but I want to confirm it before relying on this.

I considered requesting through the Fragment itself for kind 13, since Fragment has its own way to ask. That would change where the answer arrives, from the host activity to the fragment, and nothing about the Android 12 rule calls for it. So requireActivity() stays, including the exception it throws when the fragment is not attached. I also considered the activity result API, but it needs a launcher that is registered before the activity is started, and a dialog callback that only holds a delegate is a poor place for that.

A few smaller things follow. The request code becomes a named constant with the same value, 0, because it now stands apart from the branches whose comment explains it. The level 31 is written as a number with a comment rather than taken from Build.VERSION_CODES, so that the code does not depend on which SDK version the project compiles against. The permission names come from Manifest.permission, whose ACCESS_FINE_LOCATION has the same string value as the literal in use now. The header comment says that confirmation asks for fine location permission, which would no longer be the whole truth, so it has to mention the pair.

Tests should pin locationPermissions at its boundary. Levels 31 and 31 must give two entries with the fine permission first, while 30 with 31 and 31 with 30 must each give only the fine permission. Beyond that, a test on a device or an emulator at API 31 or higher should confirm the dialog once with a SplashActivity delegate and once with a Fragment delegate of kind 13, and check that the system prompt appears and that the activity gets its result under request code 0.

@@ -1,13 +1,17 @@
 /*
  * Serves as a Retrofit callback for a cards request and as a dialog result listener, acting on the
  * wrapped delegate according to kind. Card responses pass their data list, or null, to the
- * delegate's applyItems. Dialog confirmation asks for fine location permission, and cancellation
- * may start SplashVersionLoader. The companion holds shared context fields and thin wrappers over
- * the Instabug SDK.
+ * delegate's applyItems. Dialog confirmation asks for fine location permission, together with the
+ * coarse one where Android expects the pair, and cancellation may start SplashVersionLoader. The
+ * companion holds shared context fields, the choice of location permissions, and thin wrappers
+ * over the Instabug SDK.
  */
 package app.core6
 
+import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.os.Build
 
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +52,15 @@
 
         @JvmField
         var shared: AppDispatcher? = null
+
+        /** Request code under which the activity receives the answer to a location request. */
+        private const val LOCATION_REQUEST_CODE = 0
+
+        /**
+         * API level of Android 12. From here on the system may ignore a request that names
+         * ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION, if the app targets this level too.
+         */
+        private const val PAIRED_LOCATION_SDK = 31
 
         @JvmStatic
         fun getAppContext(): Context? {
@@ -109,9 +122,36 @@
         fun runWhenReady() {
             Instabug.enable()
         }
+
+        /**
+         * The permissions to name in one location request, for a device at sdkInt and an app that
+         * targets targetSdk. The fine permission always comes first, so the first result tells
+         * whether precise location was granted, even when the user allows only approximate location.
+         */
+        internal fun locationPermissions(sdkInt: Int, targetSdk: Int): Array<String> =
+            if (sdkInt >= PAIRED_LOCATION_SDK && targetSdk >= PAIRED_LOCATION_SDK) {
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            } else {
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
     }
 
     private fun onNoop() {}
+
+    /**
+     * Shows the system's location prompt on top of the given activity, which also receives the
+     * result.
+     */
+    private fun requestLocation(activity: Activity) {
+        val permissions = locationPermissions(
+            Build.VERSION.SDK_INT,
+            activity.applicationInfo.targetSdkVersion
+        )
+        ActivityCompat.requestPermissions(activity, permissions, LOCATION_REQUEST_CODE)
+    }
 
     /**
      * A null body or null data reaches applyItems as null, the same as a failure; a delegate that
@@ -125,12 +165,16 @@
         (delegate as CardsCallback).applyItems(null)
     }
 
+    /**
+     * Asks for location. The result goes to the activity's permission callback and holds two
+     * entries instead of one where the coarse permission is requested as well.
+     */
     override fun onConfirm() {
         when (kind) {
             // Kind 13 expects a Fragment delegate and asks through its host activity; every other
-            // kind expects a SplashActivity. The request code is 0 either way.
-            13 -> ActivityCompat.requestPermissions((delegate as Fragment).requireActivity(), arrayOf("android.permission.ACCESS_FINE_LOCATION"), 0)
-            else -> ActivityCompat.requestPermissions(delegate as SplashActivity, arrayOf("android.permission.ACCESS_FINE_LOCATION"), 0)
+            // kind expects a SplashActivity. The permissions and request code are the same either way.
+            13 -> requestLocation((delegate as Fragment).requireActivity())
+            else -> requestLocation(delegate as SplashActivity)
         }
     }
 
